The message log under the dungeon view can only be switched between its short and tall heights by clicking on it with the mouse. Players who move and act from the keyboard have no way to do that without reaching for the mouse. Pressing L should do the same toggle while no inventory, shop or dialogue window is open. When a window is open, L should keep reaching that window as it does today. The log's chosen size should also survive a GUI reset, instead of quietly falling out of step with what is shown.

Right now the log height is handled entirely inside `reset()`. A local `final Cell logCell` is created for the scroll pane and given the collapsed height, which is built from `Variables.lL`, two gaps of `logList.getSpace()` and `2 * Variables.gScale`. An anonymous `ClickListener` on `pane` captures that local. On each click it sets either the collapsed height or the expanded one (`Variables.lLExp` and nine gaps), flips `logExpanded` and packs the local `botElements` table. Because the cell and the table exist only as locals captured by the listener, nothing else in the class can toggle the log. That includes `keyDown`, which is where every other shortcut lives.

There is a second, related weakness. `logExpanded` is set once in the constructor and is not reset by `reset()`. The cell, however, is rebuilt with the collapsed height every time, and the stage calls `gui.reset()`. Say the player expands the log and a reset happens. The flag stays `true` while the new cell is short. The next click then takes the `logExpanded` branch and applies the collapsed height, which changes nothing on screen, and flips the flag to `false`. It takes a second click before anything visibly happens. Once the toggle is shared by the mouse and the keyboard, this mismatch would show up from both, so it belongs to the same job.

My plan is to promote the cell and `botElements` to fields. One private method will apply whichever height matches `logExpanded`, and a second will flip the flag, apply the height and pack `botElements`. `reset()` stores the new cell in the field and sets its alignment as before. It then applies the height from the current flag instead of always the collapsed one. The click listener shrinks to a single call to the toggle. The height formulas themselves stay exactly as written: same factors, same gaps, same scale term. The comment above the listener gets a mention of the key.

I considered keeping everything local and giving `keyDown` a reference to the listener, for example by firing a synthetic click on `pane`. That would be indirect and would still leave the reset mismatch in place. I also considered packing `logCell.getTable()` instead of keeping a `botElements` field. But that table is `botLeftElemets`, not `botElements`, so it would pack a different table from the one packed today. Keeping a field for `botElements` preserves the current layout behaviour exactly.

In `keyDown`, the new `Input.Keys.L` case sits directly before `default`. If no window is open (`dialogOnTheScreen()` is false), it toggles the log and breaks. Otherwise it falls through into `default`, so the shop, inventory or dialogue window gets the key just as it does now. That matters because those windows probably use letter keys of their own. The fall-through gets a comment so it does not read like a missing `break`. The help-popup dismissal before the `switch` already runs for any key other than F1, so pressing L closes the help pane as well, the same as other keys. `keyDown` still returns `false`, so the key probably still reaches the dungeon stage as well. Whether that stage binds L to something still has to be checked.

Here is how the states compare. Today: start collapsed with `logExpanded` false, click once, and the cell gets the `lLExp` height with the flag true. Then `reset()` runs, and the cell is back to the `lL` height while the flag is still true. After the change, the same sequence leaves the rebuilt cell at the `lLExp` height, matching the flag. The next press of L or click collapses it at once. At first construction the flag is `false`, so the initial height is the same collapsed value as before.

One ordering detail matters. `logCell` is now assigned before anything calls the height method, and `botElements` is assigned at the top of `reset()`. The toggle can only run from input events, and those come after `reset()` has finished, so both fields are always set by then. The `Cell` stays raw-typed, as in the current code.

A test should check three things. Pressing L with no window open gives the same cell height as a click. Pressing L with the shop open still reaches `shop.onKeyDown` and leaves the log height alone. After an expand followed by `reset()`, the cell height equals the expanded formula and a single toggle collapses it.

@@ -59,6 +59,8 @@
     private long lastLogPlayerTurn;
     private boolean logExpanded;
     private ScrollPane pane;
+    private Cell logCell;
+    private Table botElements;
 
     private VerticalGroup questList;
 
@@ -106,7 +108,7 @@
 
         Table allElements = new Table();
         Table centerElements = new Table();
-        Table botElements = new Table();
+        botElements = new Table();
 
         Table centerLeftElements = new Table();
         Table centerRightElements = new Table();
@@ -166,21 +168,16 @@
         shopOnTheScreen = false;
         dialogueOnTheScreen = false;
 
-        final Cell logCell = botLeftElemets.add(pane).top().left();
-        logCell.height(loader.getFont().getLineHeight() * Variables.lL + logList.getSpace() * 2f + 2 * Variables.gScale).bottom().left().expandX().row();
-
-        // Clicking the log toggles between a 3-line and a 10-line height
+        logCell = botLeftElemets.add(pane).top().left();
+        logCell.bottom().left().expandX().row();
+        applyLogHeight();
+
+        // Clicking the log (or pressing L) toggles between a 3-line and a 10-line height
         pane.addListener(new ClickListener() {
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (logExpanded) {
-                    logCell.height(loader.getFont().getLineHeight() * Variables.lL + logList.getSpace() * 2f + 2 * Variables.gScale);
-                } else {
-                    logCell.height(loader.getFont().getLineHeight() * Variables.lLExp + logList.getSpace() * 9f + 2 * Variables.gScale);
-                }
-                logExpanded = !logExpanded;
-                botElements.pack();
+                toggleLogSize();
             }
         });
 
@@ -398,6 +395,20 @@
 
     public void clearLog() {
         logList.clearChildren();
+    }
+
+    private void toggleLogSize() {
+        logExpanded = !logExpanded;
+        applyLogHeight();
+        botElements.pack();
+    }
+
+    private void applyLogHeight() {
+        if (logExpanded) {
+            logCell.height(loader.getFont().getLineHeight() * Variables.lLExp + logList.getSpace() * 9f + 2 * Variables.gScale);
+        } else {
+            logCell.height(loader.getFont().getLineHeight() * Variables.lL + logList.getSpace() * 2f + 2 * Variables.gScale);
+        }
     }
 
     public void showShop(Trader trader) {
@@ -487,6 +498,12 @@
             case Input.Keys.F1:
                 helpPopup();
                 break;
+            case Input.Keys.L:
+                if (!dialogOnTheScreen()) {
+                    toggleLogSize();
+                    break;
+                }
+                // a window is open: pass the key on to it like any other key
             default:
                 if (shopOnTheScreen) {
                     shop.onKeyDown(keyCode);
